The test for binding a shop through the bind page is hard to follow. Getting hold of the loaded page, handing the token over and checking the shown shop state are each packed into one chained expression with inline casts and nested JSON. The lookup of the binding details is also written out twice. A reader has to unpick these before seeing what the test does, and a failure inside a chain says little about which part broke. The test should read as a plain sequence of steps, checking exactly what it checks today with the same token data.

The test walks through one story: an unbound shop gets the bind page, the page hands over a token, and the shop then shows as bound. The story is sound, but the code hides it. The line that sets up page looks up R.id.wv, casts it to the wrapper WebView, calls getView, casts that to the platform's android.webkit.WebView and passes it to shadowOf, all in one expression. The comment explaining the second cast follows the line, so it is read only after the puzzle.

Handing over the token is worse. The statement fetches the interface registered as "Android", casts it, calls sendToken, and builds a JSON object with another nested inside it as the argument. Which closing bracket ends the inner object and which ends the outer one has to be counted. If the interface were missing, or the cast were wrong, the stack trace would point into that same statement, without separating the lookup from the call or from the JSON building.

I want the test body to name the steps and the mechanics to sit in small private helpers below it. One helper takes the view holding the page and returns its ShadowWebView, with the cast comment directly above the cast it explains. Another takes the page, a shop name and a token, and builds the inner object, then the outer one, then fetches the interface, then calls sendToken. Each of those is its own statement, so a failure lands on a line that means something.

The visibility of ll_bind_info is read twice, once expecting View.GONE at the start and once inside waitFor until it is View.VISIBLE. Holding the view in a local would be shorter, but it would change the wait: today every poll asks the activity for the view again. If the activity replaced its content while handling the token, a held view could go stale. A helper that performs the lookup on each call avoids that question and keeps the condition as it is.

For the shop state, a local TextView is enough, because the cast is needed only once. I considered a shared text-reading helper for the shop name as well, but the name is read without any cast while the state needs one, so the two getView results probably have different declared types. Forcing both through one parameter type would rest on an assumption that still has to be checked, and the name assertion is already readable. The comment above it does need new wording, because the name is now an argument in the test body and the JSON is put together elsewhere.

The data must come out identical. With "North Gate" and "tk-77", the present chain gives sendToken an object whose poiName is North Gate and whose token is an object holding appAuthToken tk-77. The new helper, given the same two strings, puts poiName first and token second, with the same inner object, so the text passed on is the same. Likewise, a details view that is gone yields View.GONE through the helper just as it does through the direct call, and the wait goes on until the value equals View.VISIBLE.

No new case is needed, since behaviour is not what is wrong here. What the test pins down has to stay whole: the hidden details at the start, the bind URL on the page, the stored token, the shown name and the bound state text. The JSON calls can throw a checked exception, so the token helper declares throws Exception. The visibility helper declares nothing checked, which lets it sit in the waitFor lambda whatever functional type that method takes. All the types involved are already used in the test, so nothing new has to be imported.

@@ -43,21 +43,39 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         // Both visibilities describe the unbound start: the page is shown and no binding details
         // are shown.
-        assertEquals(View.GONE, tuanGou.findViewById(R.id.ll_bind_info).getVisibility());
-        ShadowWebView page = shadowOf((android.webkit.WebView) ((WebView) web.findViewById(R.id.wv)).getView());
+        assertEquals(View.GONE, bindInfoVisibility(tuanGou));
+        ShadowWebView page = shadowPageIn(web);
+        assertEquals(MeituanUrlProvider.getBindUrl(1), page.getLastLoadedUrl());
+
+        sendTokenFrom(page, "North Gate", "tk-77");
+        // The bind info appears asynchronously once the token is handled; only then are the stored
+        // token and the shown texts read.
+        waitFor(() -> bindInfoVisibility(tuanGou) == View.VISIBLE);
+        assertEquals("tk-77", AppConfiguration.ShopSettingsHolder().getMeituanToken());
+        // North Gate reaches the activity only as the poiName sent with the token, so the shown
+        // name is taken from there.
+        assertEquals("North Gate", tuanGou.views.shopName.rightText.getView().getText().toString());
+        TextView shopState = (TextView) tuanGou.views.shopState.rightText.getView();
+        assertEquals(tuanGou.getString(R.string.tuangou_binded), shopState.getText().toString());
+    }
+
+    /** Looks the binding details up afresh on each call, so it can be polled. */
+    private static int bindInfoVisibility(TuanGouActivity tuanGou) {
+        return tuanGou.findViewById(R.id.ll_bind_info).getVisibility();
+    }
+
+    private static ShadowWebView shadowPageIn(View web) {
+        WebView wrapper = (WebView) web.findViewById(R.id.wv);
         // getView is cast to the platform WebView so Robolectric's shadow can report the URL
         // loaded and the registered interfaces.
-        assertEquals(MeituanUrlProvider.getBindUrl(1), page.getLastLoadedUrl());
+        return shadowOf((android.webkit.WebView) wrapper.getView());
+    }
 
-        ((MeituanJsInterface) page.getJavascriptInterface("Android")).sendToken(new JSONObject().put("poiName", "North Gate")
-                .put("token", new JSONObject().put("appAuthToken", "tk-77")).toString());
-        // The bind info appears asynchronously once the token is handled; only then are the stored
-        // token and the shown texts read.
-        waitFor(() -> tuanGou.findViewById(R.id.ll_bind_info).getVisibility() == View.VISIBLE);
-        assertEquals("tk-77", AppConfiguration.ShopSettingsHolder().getMeituanToken());
-        // North Gate appears only in the sendToken JSON, so the shown name is taken from poiName
-        // there.
-        assertEquals("North Gate", tuanGou.views.shopName.rightText.getView().getText().toString());
-        assertEquals(tuanGou.getString(R.string.tuangou_binded), ((TextView) tuanGou.views.shopState.rightText.getView()).getText().toString());
+    /** Hands the token over through the interface the page has registered. */
+    private static void sendTokenFrom(ShadowWebView page, String poiName, String appAuthToken) throws Exception {
+        JSONObject token = new JSONObject().put("appAuthToken", appAuthToken);
+        JSONObject binding = new JSONObject().put("poiName", poiName).put("token", token);
+        MeituanJsInterface jsInterface = (MeituanJsInterface) page.getJavascriptInterface("Android");
+        jsInterface.sendToken(binding.toString());
     }
 }
